The geocoder tests in MainTest pass or fail depending on the order they run in. main keeps the place name, the country and the chosen service in static fields, and the chosen service in bridevo.txt. Both outlive a test. After an earlier answer, the Dublin-fix helper stops waiting straight away, and the tests then read the previous answer instead of the new one. A "before any pick" test can also find google still selected. Every test should start from a clean state and wait for the answer to its own fix. A case should show that a later answer replaces an earlier one.

The activity under test keeps its results in static fields of main: _ort, _land and _geocodename. Each spinner pick writes the chosen service name into bridevo.txt in internal storage. The test class starts the activity in every test, but it never clears any of this state. Robolectric reuses the sandbox class loader for tests that share a configuration, so statics set in one test are still set in the next. B4A's process globals are probably set up only once per process, so a second start would not put them back either. That reset is what would make the tests independent, and nothing in this class does it.

The clearest failure is in answered(). It gives a fix in Dublin and then waits until main._ort.length() > 0. If an earlier test in the same run has already received an answer, _ort still holds that place name. The condition is then true before the new request has even been sent, and the helper returns at once. The assertions that follow check the old answer, not the one for this test's fix.

Here is a concrete case. Suppose setGeocodeBringsTheSpinnerForwardAndAPickSwitchesTheService runs first. _ort ends as "Leinster" and _geocodename as "google". Then yahooBeforeAnyPickAndMirrorAndVoice runs. Its answered() returns immediately with _ort = "Leinster", so assertEquals("North City", main._ort) fails. The earlier assertEquals("", main._geocodename) fails first anyway, because "google" is still there. If the yahoo test runs first, the google test fails the same way: its answered() returns at once with _ort = "North City", so its "Leinster" check fails. JUnit 4 does not promise declaration order, so the outcome depends on an order the class does not control.

aFixFarFromEveryPlaceGetsNoAddress has the same weakness. Its first answered() can return on a stale _ort. The later check that _ort "keeps North City from the first answer" then only shows that the value was never touched. That happens to be the same thing that check is meant to catch, but for the wrong reason.

There are two parts to the fix. First, a @Before method clears main._ort, main._land and main._geocodename and deletes bridevo.txt. Every test then begins the way a fresh install would. Second, answered() clears _ort itself right before it gives the fix. The wait can then only end once this fix's answer has been stored. The second part matters even with the first in place, because a single test may call answered() twice. The new case described below does exactly that.

I considered an alternative for answered(): remember _ort before the fix and wait until it differs. That breaks when two answers give the same place name. The wait would then hang, even though the answer arrived correctly. Clearing the field makes the condition mean only one thing, that an answer to the latest fix has arrived.

To delete bridevo.txt in @Before I use the Robolectric application's files directory through RuntimeEnvironment.getApplication().getFilesDir() and a plain java.io.File. I do not use Common.File. Common.File.getDirInternal() goes through B4A's application context, which is probably not set up before the first activity of the run has started, and @Before runs before start(). B4A's internal folder is probably that same files directory, so this deletes the file the activity reads and writes. The delete is harmless when the file is absent.

Whether the activity itself re-reads bridevo.txt on start still has to be checked. The clearing works in either case. With no file and an empty _geocodename, the activity sees what it would see on its very first run. That is also the state the yahoo test's comment already describes: "No pick was made, so _geocodename is empty".

No check is loosened. The yahoo test keeps its assertions on _geocodename, _ort and _land. The google test keeps its file, field and label checks. Both gain a check that bridevo.txt does not exist before any pick. In the google test this sits right after start(). In the yahoo test it sits after the answer, where it confirms that nothing wrote the file without a pick. These checks pin down that the reset really reaches the stored file, not just the fields.

The header comment at the top of the file says each test starts the activity itself. It needs to say that each test also starts with main's answer fields and bridevo.txt cleared, otherwise it is incomplete.

The new case covers a pick that arrives after an answer. The test starts the activity and opens Set Geocode. It picks yahoo and then google, the same sequence the existing test uses, because a setSelection to the position already shown would probably not fire the listener. It calls answered() and expects "Leinster". Then it opens Set Geocode again, picks yahoo, confirms _geocodename is "yahoo", and calls answered() again. It expects "North City" and "Ireland".

Under the present answered(), the second call would return at once with "Leinster" still in _ort, and the test would fail for the wrong reason. Under the new answered(), _ort is "" until the yahoo answer lands, so the assertions check that the service switch takes effect for the next request. The aFixFar test already relies on the activity sending a new request for each fix, since a second fix there changes label5. That is why a second Dublin fix should trigger a fresh request here too.

Edge cases are few. The @Before assignments happen before main is started, but the fields are plain statics, and the app's own initialisation will overwrite them if it does run. _land is cleared along with _ort, so a test that asserts "Ireland" cannot pass on a country left over from an earlier test. The about and quit test does not depend on any of this state, and it behaves the same with the reset.

The result is a test class that gives the same verdict in any order. Its waits track the answer to the fix each test actually gave, and it has an explicit case showing that a later service choice replaces an earlier answer.

@@ -2,7 +2,8 @@
  * Tests an activity that names the place at the device's location: a spinner chooses google or
  * yahoo, the choice is written to bridevo.txt in internal storage, and a location fix leads to an
  * answer stored in main's static fields and labels. GeocoderServer.useAsProxy is called once
- * before any test of the class, and each test starts the activity itself. Menu items move the
+ * before any test of the class, and each test starts the activity itself, after main's answer
+ * fields and bridevo.txt have been cleared so that no test sees what another left. Menu items move the
  * spinner to the front, mirror the place name, speak it, and show About and Help boxes.
  */
 package oblevel.oireland.tripod.com;
@@ -15,10 +16,12 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowTextToSpeech;
@@ -38,6 +41,21 @@
 		GeocoderServer.useAsProxy();
 	}
 
+	/**
+	 * main keeps its answer and the chosen service in static fields, and the service in
+	 * bridevo.txt, and all of them outlive a test. They are cleared here so that every test starts
+	 * as a first run would, whatever ran before it.
+	 */
+	@Before
+	public void clearAnswer() throws Exception {
+		main._ort = "";
+		main._land = "";
+		main._geocodename = "";
+		// The internal folder is the application's files directory; B4A's File is not ready
+		// before the first activity has started.
+		new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "bridevo.txt").delete();
+	}
+
 	private void start() throws Exception {
 		activity = Driver.start(main.class);
 		menu = Driver.menu(activity);
@@ -53,10 +71,14 @@
 		idle(10);
 	}
 
-	/** Gives a fix in Dublin and waits for Timer1's request to be answered. */
+	/**
+	 * Gives a fix in Dublin and waits for Timer1's request to be answered. _ort is cleared first,
+	 * as it still holds the place name of any earlier answer and the wait would end at once.
+	 */
 	private void answered() throws Exception {
+		main._ort = "";
 		giveFix(activity, 53.3497, -6.2602, 0);
-		// Returns once main._ort holds a non-empty place name.
+		// Returns once main._ort holds the place name of the answer to this fix.
 		waitUntil(() -> main._ort.length() > 0);
 	}
 
@@ -83,6 +105,8 @@
 	@Test
 	public void setGeocodeBringsTheSpinnerForwardAndAPickSwitchesTheService() throws Exception {
 		start();
+		// Nothing is stored before the first pick.
+		assertFalse(Common.File.Exists(Common.File.getDirInternal(), "bridevo.txt"));
 		click(menu, "Set Geocode");
 		ViewGroup layout = activity.layout;
 		// Set Geocode makes the spinner the last child, above the others; a pick puts it back at
@@ -109,12 +133,30 @@
 	}
 
 	@Test
+	public void aPickAfterAnAnswerLeadsToAFreshAnswer() throws Exception {
+		start();
+		click(menu, "Set Geocode");
+		pick(1);
+		pick(0);
+		answered();
+		assertEquals("Leinster", main._ort);
+		click(menu, "Set Geocode");
+		pick(1);
+		assertEquals("yahoo", main._geocodename);
+		// The next fix is answered by yahoo, and its answer replaces google's.
+		answered();
+		assertEquals("North City", main._ort);
+		assertEquals("Ireland", main._land);
+	}
+
+	@Test
 	public void yahooBeforeAnyPickAndMirrorAndVoice() throws Exception {
 		start();
 		answered();
-		// No pick was made, so _geocodename is empty, and the parsed answer gives North City in
-		// Ireland rather than the Leinster of the google test.
+		// No pick was made, so _geocodename is empty, nothing is stored in bridevo.txt, and the
+		// parsed answer gives North City in Ireland rather than the Leinster of the google test.
 		assertEquals("", main._geocodename);
+		assertFalse(Common.File.Exists(Common.File.getDirInternal(), "bridevo.txt"));
 		assertEquals("North City", main._ort);
 		assertEquals("Ireland", main._land);
 
